The guide at the top of the smart recognition settings screen moves to the next page every four seconds no matter who is using it. For someone using a screen reader by touch, the page and its heading change while they are still being read out, and nothing says that this happened. While touch exploration is on, the guide should stay on its page until the user changes it, and a changed heading should be spoken. Turning the screen reader on or off with the screen open should take effect at once. Everyone else keeps today's four-second rotation.

The guide's timer has one entry point. scheduleAutoScroll removes any pending autoScrollTask and posts it again with a delay of 4000 ms, and it does so unconditionally. onResume calls it straight after starting the current page's animation, and the comment on autoScrollTask says the next run is armed when the smooth scroll settles in the page listener. Once the screen is resumed, the rotation therefore keeps itself going until onPause stops it.

That suits somebody glancing at the animation, but not somebody exploring the screen by touch. With a screen reader, four seconds is often too short to find the pager, hear the heading and move on to the rows below. The content under the finger changes during that time, and nothing in these lines asks what kind of user is present. The cause is simply that the timer has no notion of touch exploration.

The platform already answers the question. AccessibilityManager reports whether touch exploration is enabled and offers a listener for changes. I prefer that signal to the broader check for any enabled accessibility service, because password managers and automation tools also count as services, and their users look at the screen normally. Touch exploration is the state in which moving content under the finger actually hurts.

The right place for the decision is scheduleAutoScroll itself. I could test the state at each caller, but then a caller added later could forget it. I could also test it inside autoScrollTask, but that leaves a pointless wake-up pending and makes resuming awkward, since a skipped run produces no scroll and so no settling that would arm the next one. With the test in the scheduler, the pending run is still removed first, and then nothing new is posted while isTouchExploring is true.

A check on resume alone is not enough. A screen reader can be toggled by a shortcut while this screen stays in front, and then neither onPause nor onResume need run. So I register a listener for the time between the two. It has to be a field, because removing it requires the same instance that was added. On resume I also read the current state directly, since the listener only hears about changes and would miss a toggle made while the screen was paused.

Both routes end in applyTouchExploration, so the two transitions are written once. Turning the state on cancels the waiting run immediately. Turning it off calls scheduleAutoScroll, which starts a full wait. If the state flips on while a smooth scroll is under way, the scroll is left to finish. The settle then reaches the scheduler, which declines to arm anything, so the guide rests on a whole page and not halfway between two.

Take a guide of three pages, resumed on item 0 with touch exploration on. Today a run is posted, item 1 appears after 4000 ms, item 2 follows, and then the guide wraps back to item 0. With the new behaviour resume stores true in isTouchExploring, removes any pending run and posts none, so item 0 stays. With touch exploration off, the same resume stores false and posts the run with the same 4000 ms delay as now.

Now take the toggle in the middle of a wait. The screen is resumed with the reader off, and the reader comes on 1500 ms later. Today the run still fires 2500 ms after that and moves the page. With the listener, the run is removed when the change is delivered. If the user then switches the reader off, the next move comes 4000 ms after that moment and not after the unused remainder, which matches how every other call to scheduleAutoScroll behaves.

Holding the page still leaves paging to the user, and the library's ViewPager exposes scroll actions to accessibility services, so I add no buttons for it. What would be missing is feedback, because the heading in descriptionView sits outside the pager. Making that view a polite live region lets the reader speak the new text once it has finished its current sentence. I set it back to none when touch exploration ends. That assumes the layout probably gives the view no live region of its own, which still has to be checked.

The lifecycle needs some care. onResume returns early when OCR is not supported, so the manager is fetched only past that check and can be null before then. stopWatchingTouchExploration accepts null for that reason, so onPause needs no support check of its own. In onPause the listener is removed before the timer is stopped and the animations are paused. In onResume the call to scheduleAutoScroll gives way to starting the watch, which schedules or stops as the state requires.

Nothing stored changes, and the length of the wait stays at 4000 ms. I know that tests bring this activity up fully and click the suggestion row. They probably run with touch exploration off, where the only differences are the registration, one log line and a live region set to none. Several comments promise a re-armed timer without condition, namely the ones on the class, the scheduler, the auto-scroll task, onPause and onResume, so each of them has to mention the exception.

A test should pin both states and the switch between them. With touch exploration on before resume, advancing the main looper by more than 4000 ms must leave the current item where it is and the heading a polite live region. With it off, the same advance must move to the next item. Delivering true and then false to touchExplorationListener should first leave no run pending and then produce one after a full wait. A pause and resume with the state changed in between should show that the new state is picked up without the listener.

@@ -7,7 +7,8 @@
  * four seconds and the refresh of the supported-app count, which is triggered by bus events and by
  * onResume. The page-change listener, onPause and onResume pause, play and reschedule the
  * animations and the timer. The two dialog fields and the touch-move flag are shared between the
- * dialogs, the link spans and the lifecycle methods.
+ * dialogs, the link spans and the lifecycle methods. While a screen reader uses touch exploration
+ * the timer is not armed, so the guide changes page only when the user asks for it.
  */
 package com.transsion.kolun.assistant.smartrecognize.settings;
 
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -149,6 +151,22 @@
      * the click that ends a scroll.
      */
     public boolean isTouchMoved;
+    /**
+     * Source of the touch exploration state, fetched on the first onResume that gets past the OCR
+     * support check. It is null until then, which stopWatchingTouchExploration allows for.
+     */
+    public AccessibilityManager accessibilityManager;
+    /**
+     * True while a screen reader drives the screen by touch exploration. scheduleAutoScroll reads
+     * it and leaves the timer unarmed.
+     */
+    public boolean isTouchExploring;
+    /**
+     * Registered from onResume to onPause, so switching a screen reader on or off takes effect
+     * while the screen is open. It is a field because removal needs the same instance.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> applyTouchExploration(enabled);
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -366,7 +384,8 @@
 
     /**
      * Advances one page and wraps at the end, and does not reschedule itself. The next run is
-     * armed when the smooth scroll settles to idle in the page listener. With 3 pages, item 2 goes
+     * armed when the smooth scroll settles to idle in the page listener, unless touch exploration
+     * has been turned on by then. With 3 pages, item 2 goes
      * to 0 and item 0 goes to 1. A null pager or adapter skips the step.
      */
     public final Runnable autoScrollTask = new Runnable() {
@@ -543,9 +562,47 @@
 
     public final void scheduleAutoScroll() {
         // Removing first keeps a single pending run. Each call restarts the full 4000 ms wait
-        // rather than adding a second timer.
+        // rather than adding a second timer. Under touch exploration nothing is armed again, and
+        // the page stays until the user changes it.
         mainHandler.removeCallbacks(autoScrollTask);
+        if (isTouchExploring) {
+            return;
+        }
         mainHandler.postDelayed(autoScrollTask, 4000L);
+    }
+
+    /**
+     * Adopts the touch exploration state. Turning it on cancels the pending page change and has
+     * the heading announced when the user changes the page. Turning it off starts a full wait.
+     */
+    public final void applyTouchExploration(boolean enabled) {
+        Logger.log(TAG, "touchExploration=" + enabled);
+        // Stored first, because scheduleAutoScroll reads it.
+        isTouchExploring = enabled;
+        if (enabled) {
+            stopAutoScroll();
+            descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        } else {
+            descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            scheduleAutoScroll();
+        }
+    }
+
+    public final void startWatchingTouchExploration() {
+        if (accessibilityManager == null) {
+            accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The listener reports only changes, so the present state is read here. This also picks up
+        // a change made while the screen was paused.
+        applyTouchExploration(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    public final void stopWatchingTouchExploration() {
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
     }
 
     public final void updateGuideAnimationsAt(int position) {
@@ -742,7 +799,9 @@
     @Override
     public void onPause() {
         // Stops the timer and freezes animations while hidden. onResume plays the current page and
-        // re-arms the timer.
+        // re-arms the timer unless touch exploration is on. The listener goes first so that it
+        // cannot re-arm the timer stopped here.
+        stopWatchingTouchExploration();
         stopAutoScroll();
         pauseLottieAnimations();
         super.onPause();
@@ -767,11 +826,11 @@
         if (!CommonUtils.isOcrSupported()) {
             return;
         }
-        // Plays only the current page's animation and starts the auto-scroll timer afresh after a
-        // pause.
+        // Plays only the current page's animation. Starting the watch also starts the auto-scroll
+        // timer afresh after a pause, or leaves it stopped under touch exploration.
         int currentItem = viewPager.getCurrentItem();
         updateGuideAnimationsAt(currentItem);
-        scheduleAutoScroll();
+        startWatchingTouchExploration();
         postAppCountRefresh();
         // Re-reads both stored flags so the switches reflect changes made while the screen was
         // paused. A changed state also passes through the switch listeners.
